The evolution requirements for the slayer fairy only name the three resources: EP, life essence and demon essence. A player sees what is needed but not how much, nor how far along they are, and the essence target depends on a server setting they may not know.

Each requirement should also show the player's current amount and its target, and the two numbers should match only once that requirement is met. Where a target is set to zero or below, show just the name. Labels, their order and the evolution percentage itself should stay as they are.

getRequirementsForRendering builds three translatable labels and ignores its player argument entirely. Someone who has used 6 demon essence and someone who has used none get identical text. The numbers that would help are already worked out in getEvolutionPercentage, where the essence counts are locals and the essence target is FairyLifeEssence times 3, so nothing outside that method can reach them.

The need is therefore less about new data than about sharing what the percentage already uses. I want the requirement lines and the percentage to rest on the same counts and the same essence target. If the menu text repeated the multiplication by 3 and somebody later tuned only one of the two places, the text would promise a target the progress check does not honour. So the stat reading becomes a private method returning both counts, and the target becomes a small private method as well, with both callers going through them.

The counts are awkward because the client and server keep them in different places, and the order of those tests is described in a comment right at the top of the reading code. I prefer to leave that logic intact and give it a boundary, rather than rewrite it as a lookup per item. It already yields both values in one pass, so a tiny private record with life and demon fits it, and reads better than an array whose positions have to be remembered. A player that is neither kind still gets 0 for both, which in the menu simply reads as no progress.

For the text I append the numbers to the existing translated label instead of introducing new translation keys with placeholders. New keys would need entries in every language file, and the slash form already appears in this class's debug output, so it suits the mod. The three labels keep their keys and order, and the list still has three entries. What a caller does notice is that each label is now followed by a space and a bracketed pair of numbers. Whether the menu has room for a long EP pair on one line still has to be checked in the game.

Rounding deserves care, because EP is a double and a target need not be whole. Ordinary rounding could show a finished requirement while the player is still a fraction short. I round the target up, cut the current amount down, and show the target for both once the real comparison passes. With a target of 50000 and a base EP of 49999.7, the line ends in (49999 / 50000); at 50000 or more it ends in (50000 / 50000). Amounts beyond the target are capped in the text, since a surplus adds nothing to the requirement.

Take a FairyLifeEssence setting of 5, a player with 20 life essence used and 6 demon essence used. Under the present code both essence lines are bare labels. With the new code the life essence label is followed by (15 / 15) and the demon essence label by (6 / 15). A setting of 0 makes the essence target 0, and a pair like (0 / 0) would look like a completed requirement, so for a target of zero or below I return the label alone, exactly what is shown today.

On the client the counts come from the client's own copy of the statistics, which probably lags until the server sends fresh ones. I leave that alone: the percentage reads the same source, so the text and the percentage at least agree with each other. The registry creates this race with its no-argument constructor, and that is untouched because everything new is private and static or nested.

A test should pin the 20 and 6 case at a setting of 5, the fractional EP case on both sides of the target, and the zero setting giving a plain label. It should also confirm that the list keeps three entries in their present order, and that the percentage for fixed counts, EP and settings comes out the same as before.

@@ -3,7 +3,8 @@
  * toggle and progress check. The progress check weighs life essence, demon essence and base EP
  * with the parent's 33.3, 33.3 and 33.4 split. It differs from the parent by targeting
  * EPToSlayerFairy and a larger essence count, and it prints each value to standard output.
- * getRequirementsForRendering lists the same three resources as the parent.
+ * getRequirementsForRendering lists the same three resources as the parent, and adds the player's
+ * current amount and the target to each.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.slayer;
 
@@ -168,8 +169,14 @@
             }
         }
     }
-    @Override
-    public double getEvolutionPercentage(Player player) {
+
+    private record EssencesUsed(int life, int demon) {
+    }
+
+    /**
+     * Read by both the progress check and the requirement lines, so the two always agree.
+     */
+    private static EssencesUsed readEssencesUsed(Player player) {
         // Here the client branch is tested first, the reverse of DarkFairyRace. A ServerPlayer
         // reaches its branch only when the LocalPlayer test fails, and any other Player leaves
         // both counts at 0.
@@ -190,8 +197,21 @@
             demonEssenceUsed = serverPlayer.m_8951_()
                     .m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
         }
+
+        return new EssencesUsed(lifeEssenceUsed, demonEssenceUsed);
+    }
+
+    private static double getSlayerEssenceTarget() {
+        return NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3;
+    }
+
+    @Override
+    public double getEvolutionPercentage(Player player) {
+        EssencesUsed used = readEssencesUsed(player);
+        int lifeEssenceUsed = used.life();
+        int demonEssenceUsed = used.demon();
         // 2️⃣ Get requirements from config
-        double requiredEssence = NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3;
+        double requiredEssence = getSlayerEssenceTarget();
         // The requiredEssence above is three times FairyLifeEssence, against twice in
         // DarkFairyRace, so a setting of 5 needs 15 of each essence here.
         double epRequired = NightmareRacesConfig.INSTANCE.EPToSlayerFairy.get();
@@ -230,15 +250,33 @@
         // 7️⃣ Return capped to 100%
         return Math.min(totalProgress, 100.0);
     }
-    /**
-     * Same three lines, in the same order, as DarkFairyRace.
+
+    /**
+     * Gives the label alone when the target is zero or negative. Otherwise the two numbers are
+     * equal only once the requirement is met.
+     */
+    private static Component requirementLine(String key, double current, double target) {
+        if (target <= 0) {
+            return Component.m_237115_(key);
+        }
+        long shownTarget = (long) Math.ceil(target);
+        long shownCurrent = current >= target ? shownTarget : (long) current;
+        return Component.m_237115_(key).m_130946_(" (" + shownCurrent + " / " + shownTarget + ")");
+    }
+
+    /**
+     * Same three labels, in the same order, as DarkFairyRace, each followed by the player's
+     * current amount and the target.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
+        EssencesUsed used = readEssencesUsed(player);
+        double requiredEssence = getSlayerEssenceTarget();
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.life_essence"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.demon_essence"));
+        list.add(requirementLine("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), NightmareRacesConfig.INSTANCE.EPToSlayerFairy.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.life_essence", used.life(), requiredEssence));
+        list.add(requirementLine("trnightmare.evolution_menu.demon_essence", used.demon(), requiredEssence));
 
         return list;
     }
